When the service's JSON reply describing a file is cut off or malformed partway, the parser logs the error and still returns a handler holding whatever was read so far. A caller gets an ordinary-looking object and cannot tell it from a full one, so a half-received download may pass as good. Text after the closing brace also goes unnoticed.

Callers should be able to ask for whole replies only. A parser set up that way returns null from parse in both cases, and walking a reader directly raises the IOException. Parsers created as today must behave exactly as before.

The walk in parseFileResponse creates its handler first, fills it as it goes, and catches IOException around the whole object. The catch block logs ex.message and falls through to return response. So any IOException, whether it happens at beginObject or at endObject, ends with a non-null handler. The comment in the catch says this is deliberate: fields set before the failing key are still returned. What is missing is any signal to the caller that this has happened, because the only trace is a log line.

A concrete input shows why that matters. Take the text {"FileName":"a.wav","Success":true,"FileStream":"QUJD with nothing after it, as a dropped connection might leave it. The reader meets an unterminated string and throws a malformed-JSON exception, which is an IOException. Today parse returns a handler with the name a.wav and success set to true, while the stream content was never assigned. A caller that looks at the success field first probably believes the download worked. With the new option on, the same text makes the walk rethrow, parse catches it in its general handler, logs it and returns null.

The default has to stay as it is. FileApiClient builds the parser with new FileResponseParser(), and some code may depend on salvaging the early fields of a damaged reply. I therefore put the choice on the constructor as requireComplete, with false as its value when nothing is passed. Since every primary constructor parameter then has a default, Kotlin also generates a parameterless constructor on the JVM, so that Java line keeps compiling and gets the lenient parser it gets now.

I considered marking the handler itself as incomplete instead. That would need a new field on a class that lives elsewhere, and every consumer would have to remember to check it. Null is already what parse returns when something other than an IOException escapes the walk, so callers of parse should already be prepared for it. An extra argument on parse does not fit either, because that method overrides the one from Parser and takes only the reply text. A constructor option leaves both signatures alone.

The second gap is at the other end of the reply. The walk stops after endObject, and parse returns straight away without asking whether the text is finished. Given {"FileName":"a.wav"}{"FileName":"b.wav"}, the present code returns a handler for a.wav and silently ignores the rest. If somebody asks for whole replies only, two objects run together are not one whole reply, so in that mode parse peeks once more and accepts only END_DOCUMENT. Trailing whitespace is still fine, since the reader skips it before reporting the end.

That check belongs in parse and not in parseFileResponse. parse owns its reader and knows that the text should hold a single object. parseFileResponse is public and takes any JsonReader, so a caller may well hand it one positioned inside a larger document, where further tokens after the object are perfectly normal. A reader in its default strict setting throws by itself when it peeks at extra text, but the small helper also compares the token explicitly, so the rule does not rest on that setting alone.

In the catch block the rethrow comes before the existing errorCategorized call. Otherwise a rejected reply would be logged twice, once there and once by logErrorWithException in parse. The consequence is that someone who calls parseFileResponse directly with the option on gets the IOException unlogged and must deal with it. I state that in the function's comment. I leave out a Throws annotation on purpose: it would turn the exception into a checked one for Java code, and any existing Java caller of that function that neither catches nor declares it would stop compiling even though it never opts in.

Some cases change only when the option is on. An empty reply fails at beginObject with an end-of-input exception, so today it yields a handler with nothing read into it, and with the option it yields null. A reply that is an array raises IllegalStateException at beginObject, which the walk does not catch, so it gives null in both modes. A complete object with no known keys is still accepted, because the option concerns the text being whole and not which fields the service chose to send. The header comment describes the IOException behaviour as unconditional, so it has to be reworded as the default.

Tests should pin both modes on the same inputs. The cut-off text gives a handler named a.wav by default and null with requireComplete set; the doubled object behaves the same way; a well-formed reply followed by a newline gives a filled handler in both. One more case should call parseFileResponse directly on a truncated reader and expect the IOException only when the option is on. These need a real android.util.JsonReader, so they probably have to run on a device or under an Android test environment.

@@ -3,8 +3,10 @@
  * a DownloadRecordedCallFileResponseHandler. parse wraps the text in an Android JsonReader for
  * parseFileResponse, which walks one flat object and copies known keys, matched
  * case-insensitively, into the handler. Nulls become "", 0 or false, and unknown keys are skipped.
- * An IOException inside the walk keeps the partly filled handler, while other exceptions reach
- * parse and yield null.
+ * By default an IOException inside the walk keeps the partly filled handler, while other
+ * exceptions reach parse and yield null. A parser built with requireComplete = true passes that
+ * IOException on as well, so parse yields null for a reply that is cut off, malformed or followed
+ * by further text.
  */
 package api.response
 
@@ -17,13 +19,26 @@
 import java.io.IOException
 import java.io.StringReader
 
-class FileResponseParser : Parser<DownloadRecordedCallFileResponseHandler> {
+/**
+ * Parser for the JSON reply that describes a file.
+ *
+ * @param requireComplete when true, only a whole reply is accepted: parse returns null if the
+ * text breaks off, is malformed or goes on after the object. When false, the default, the fields
+ * read before the failure are returned and text after the object is ignored.
+ */
+class FileResponseParser(
+    private val requireComplete: Boolean = false
+) : Parser<DownloadRecordedCallFileResponseHandler> {
     private val tag = FileResponseParser::class.java.simpleName
 
     override fun parse(jsonResponse: String): DownloadRecordedCallFileResponseHandler? {
         try {
             val jsonReader = JsonReader(StringReader(jsonResponse))
-            return parseFileResponse(jsonReader)
+            val response = parseFileResponse(jsonReader)
+            if (requireComplete) {
+                requireEndOfReply(jsonReader)
+            }
+            return response
         } catch (ex: Exception) {
             LogHelper.logErrorWithException(tag, LogCategory.Network, ex.message, ex)
         }
@@ -31,6 +46,22 @@
         return null
     }
 
+    /**
+     * Throws an IOException unless only whitespace is left after the object. A reader that is not
+     * lenient already throws from peek when it meets further text.
+     */
+    private fun requireEndOfReply(jr: JsonReader) {
+        val next = jr.peek()
+        if (next !== JsonToken.END_DOCUMENT) {
+            throw IOException("Expected the end of the file reply but found $next")
+        }
+    }
+
+    /**
+     * Reads one object from the reader and leaves whatever follows it unread, so the reader may
+     * stand inside a larger document. With requireComplete set, an IOException from the reader
+     * is thrown to the caller instead of being logged here.
+     */
     fun parseFileResponse(jr: JsonReader): DownloadRecordedCallFileResponseHandler {
         val response = DownloadRecordedCallFileResponseHandler()
         try {
@@ -74,8 +105,13 @@
             }
             jr.endObject()
         } catch (ex: IOException) {
-            // Only IOException is caught here, so fields set before the failing key are still
-            // returned.
+            // A partly filled handler looks like a finished one, so a parser that requires a
+            // complete reply passes the failure on; parse logs it and returns null.
+            if (requireComplete) {
+                throw ex
+            }
+            // Only IOException is caught here, so by default fields set before the failing key
+            // are still returned.
             LogHelper.errorCategorized(tag, LogCategory.Network, ex.message)
         }
         return response
